Column defaults for timestamp and time columns are always returned as plain strings, while DATE defaults already come back as java.sql.Date. This makes the comparison uneven. The same instant written as 2020-01-01T10:00:00 on one database and 2020-01-01 00:00:00-style text on another never compares equal. A date-only default on a datetime column is also not recognised as a point in time. Timestamp-like column types (TIMESTAMP, DATETIME, DATETIME2, SMALLDATETIME) and TIME should produce typed values when the default is a literal. Expressions, zone offsets and anything unparseable should stay strings, as they do now.

The transformer works in two steps. getDefaultValueFromMetaDataString strips parentheses, quotes and casts from whatever the driver reports. getDefaultValue then switches on the upper-case type name to produce Integer, Long, Boolean, Double or java.sql.Date. Any type not named in the switch falls to the default branch and comes back as the bare string. Any parse that throws IllegalArgumentException is caught, and the string is returned.

The gap is that the switch knows DATE but no other temporal type. A PostgreSQL column declared timestamp with default '2020-01-01 10:00:00'::timestamp without time zone reaches getDefaultValue as "2020-01-01 10:00:00" under type TIMESTAMP. Today it returns exactly that string. An MSSQL datetime column usually reports its default as ('2020-01-01T10:00:00'). After stripping, that becomes "2020-01-01T10:00:00", also returned as a string. The schema comparators obtain this transformer through DataType.getInstance, so those two defaults probably show up as a difference even though they name the same instant. TIME columns have the same problem with a simpler format.

I want timestamp-like types to go through java.sql.Timestamp and TIME through java.sql.Time. That mirrors what the DATE branch already does with java.sql.Date. Both are in the standard library, sit in the same package as the Date that is already imported, and only need two new imports. Their valueOf methods throw IllegalArgumentException on anything they do not accept, or NumberFormatException, which is a subclass. The existing catch therefore keeps the promise that unparseable values stay strings without any new error handling.

Which type names belong to the timestamp branch? TIMESTAMP covers PostgreSQL and MySQL. DATETIME covers MySQL and MSSQL, and DATETIME2 and SMALLDATETIME are the other MSSQL names. I deliberately leave out TIMESTAMPTZ and DATETIMEOFFSET. Their literals carry a zone offset that Timestamp.valueOf cannot represent, and silently dropping the offset would make two different instants compare equal. Even if one of those names were listed, a value like "2020-01-01 10:00:00+05:30" would fail to parse, because the seconds field "00+05:30" is not a number, and would stay a string. Leaving them out makes that explicit, and the comment in the new case says so.

Timestamp.valueOf expects a space between date and time. The MSSQL form uses T, so I need a small normalising step. I could parse with LocalDateTime and convert, but that throws DateTimeParseException. That exception is not an IllegalArgumentException, so it would escape the existing catch. A regex that recognises a leading year-month-day followed by T and a digit, and rejoins the two halves with a space, keeps everything inside the existing exception contract. It also follows the style of the QUOTED and CAST patterns already declared in the class. I add the pattern as another private static final Pattern next to them, so the transformer stays stateless and safe to share, as its comment promises.

Some defaults on datetime columns are a bare date, for example ('2020-01-01') on MSSQL. Timestamp.valueOf rejects that because there is no time part. Midnight is what every one of these databases stores for such a default, so the helper appends " 00:00:00" when the value is exactly a date. A second pattern recognises that case, so a date followed by anything else is not padded into something odd.

I put the conversion in a private static helper rather than inlining it in the switch. It needs two pattern checks and a Matcher, and spelling that out inside a case label would make the switch much harder to read than its one-line neighbours. The helper returns Timestamp and lets any exception propagate to the caller's catch, which then returns the string.

The TIME branch stays simple: Time.valueOf(value). It accepts hour:minute:second. Fractional seconds such as "10:30:00.5", which MSSQL time(7) defaults often carry, make the seconds substring unparseable. That default stays a string. I prefer that to truncating the fraction, because truncation would claim two different defaults are equal. The case comment records this limit.

Non-literal defaults must keep their current result. CURRENT_TIMESTAMP and now() contain no space, so Timestamp.valueOf rejects them and they come back as the same string as today. The MySQL zero date "0000-00-00 00:00:00" fails the month range check in Timestamp.valueOf and also stays a string. Null values never reach the switch because of the early return at the top. Every type that was handled before keeps its branch unchanged, so existing Integer, Long, Boolean, Double and Date results do not move.

Two examples make the change concrete. getDefaultValue("DATETIME", "2020-01-01T10:00:00") returns the string "2020-01-01T10:00:00" today. Afterwards it returns a Timestamp for 2020-01-01 10:00:00.0. That Timestamp equals the one produced from PostgreSQL's "2020-01-01 10:00:00" under TIMESTAMP, which today is a different string. Likewise, getDefaultValue("TIME", "08:15:00") goes from the string "08:15:00" to a java.sql.Time of 08:15:00, while getDefaultValue("TIME", "08:15:00.0000000") remains the string. A caller that today treats every non-DATE temporal default as a String will now see Timestamp or Time objects for these types. That difference is the point of the task, and I name it in the doc comment of getDefaultValue and in the file header.

Tests should pin down several cases. The space form and the T form of the same value should produce equal Timestamps. A date-only default on DATETIME should give midnight. CURRENT_TIMESTAMP, now() and an offset literal should stay strings under TIMESTAMP. TIMESTAMPTZ should stay a string even with a parseable literal. TIME should parse "08:15:00" but not a fractional value. The lower-case type "timestamp" should still fall to the default branch, as the existing comment on upper-case types already states.

Besides the switch and the helper, the only other places that need care are the imports, the two pattern constants, the doc comment listing the returned types, and the file header. The header currently describes the output only as "a Java value by column type", and I extend it to mention dates, timestamps and times, so no comment in the file stays out of step with what the method now returns.

@@ -1,14 +1,17 @@
 /*
  * Normalizes the column default values reported by database metadata.
  * getDefaultValueFromMetaDataString strips wrapping parentheses, quotes and casts down to a bare
- * string, and getDefaultValue then turns that string into a Java value by column type. One
- * stateless transformer is shared by every database type and thread.
+ * string, and getDefaultValue then turns that string into a Java value by column type, with
+ * dates, timestamps and times becoming java.sql values. One stateless transformer is shared by
+ * every database type and thread.
  */
 package com.zoho.dbanalyzer.schema;
 
 import com.zoho.dbanalyzer.model.DBType;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
         private static final Pattern QUOTED = Pattern.compile("N?'((?:[^']|'')*)'(?:::[\\w .\"\\[\\]]+)*", Pattern.DOTALL);
         /** An unquoted value with a cast: NULL::character varying, 0::smallint. */
         private static final Pattern CAST = Pattern.compile("([\\w.+-]+)::[\\w .\"\\[\\]]+");
+        /** A date and a time joined by T, as MSSQL reports them: 2020-01-01T10:00:00. */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d.*)");
+        /** A date without a time of day: 2020-01-01. */
+        private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
         /**
          * The bare default: PostgreSQL 'abc'::character varying and MariaDB 'abc' give abc, (0)
@@ -71,8 +78,9 @@
         }
 
         /**
-         * The value typed by the upper-case database type: Integer, Long, Boolean, Double or
-         * java.sql.Date; other types, and values that do not parse, stay strings.
+         * The value typed by the upper-case database type: Integer, Long, Boolean, Double,
+         * java.sql.Date, java.sql.Timestamp or java.sql.Time; other types, and values that do not
+         * parse, stay strings.
          */
         public Object getDefaultValue(String type, String value) {
             // If either input is null, the value is returned unchanged, so a null default stays
@@ -100,6 +108,15 @@
                     // Needs the year-month-day form; CURRENT_DATE throws and is returned as the
                     // string.
                     return Date.valueOf(value);
+                case "TIMESTAMP": case "DATETIME": case "DATETIME2": case "SMALLDATETIME":
+                    // Needs year-month-day with an optional time; CURRENT_TIMESTAMP, now() and
+                    // zone offsets throw and are returned as the string. TIMESTAMPTZ is not
+                    // listed, so its defaults stay strings.
+                    return toTimestamp(value);
+                case "TIME":
+                    // Needs hour:minute:second without fractions; 10:30:00.5 throws and is
+                    // returned as the string.
+                    return Time.valueOf(value);
                 default:
                     return value;
                 }
@@ -107,5 +124,18 @@
                 return value;
             }
         }
+
+        /**
+         * A timestamp from year-month-day with an optional time, which may be joined by T as in
+         * 2020-01-01T10:00:00; a date alone gives midnight. Throws IllegalArgumentException for
+         * anything else.
+         */
+        private static Timestamp toTimestamp(String value) {
+            if (DATE_ONLY.matcher(value).matches()) {
+                return Timestamp.valueOf(value + " 00:00:00");
+            }
+            Matcher iso = ISO_DATE_TIME.matcher(value);
+            return Timestamp.valueOf(iso.matches() ? iso.group(1) + " " + iso.group(2) : value);
+        }
     }
 }
